Make it possible to create each behaviour of FirebaseCommonLegacyRegistrar without a bare number and an untyped payload. Today only the collection behaviour has its own constructor. Every other use must pass a raw classId with a payload of type Any?, so a wrong pairing compiles and fails only with a ClassCastException when the function is invoked. Each remaining behaviour should have a typed way to create it, so the compiler rejects the wrong payload type. The ids should also be readable in the dispatch code. Existing constructors, id values and results must stay as they are.

FirebaseCommonLegacyRegistrar is one class with five behaviours, and the value of classId decides which one runs. The payload is declared as Any? and is cast only inside invoke, after the id has been compared. The pairing of id and payload is therefore a convention that the caller has to know. The only exception is the secondary constructor, which takes a Collection and always passes 2 as the id.

The cost of that convention shows up late. Suppose a caller builds an instance with offset 3, id 1 and a PagerState as payload, although it meant id 3. The primary constructor accepts this, because any value fits Any?. When the instance is invoked, id 1 leads to the cast to ScheduleRequest, and that cast throws ClassCastException. The exception appears where the function runs, which may be far from the line that chose the wrong number.

The dispatch itself makes the mistake easy to miss. The checks are negated and nested: id != 0, then id != 1, id != 2 and id != 3. The innermost block is therefore the one for every other id, and the code for ids 3, 2, 1 and 0 follows the closing braces in reverse order. A reader who reaches the cast to ScheduleRequest has to count braces upwards to learn that this is id 1.

I want to follow the pattern that the collection constructor already sets, where the type of the payload fixes the id. More secondary constructors would be the obvious extension, but they bring a problem. The existing one takes a nullable Collection, so a call that passes a literal null resolves to it today. A second two-argument constructor with an unrelated nullable payload type would make that call ambiguous. Non-null parameters would avoid the clash, yet a set of constructors that differ only in payload type still says little at the call site about what the instance does.

Named factories in a companion object avoid both problems. I add acceptanceTest, indexSchedule, pagerScale and forwardFlag, and each one calls the primary constructor with its own id. With offset 3 and a PagerState, pagerScale always produces id 3, and handing the same PagerState to indexSchedule does not compile. The collection behaviour keeps its constructor, so I do not add a second typed route for it. I mark the factories with JvmStatic so that Java code can call them on the class directly.

The ids become constants with the values they have now: 0, 1, 2 and 3. The fallback has no number of its own, because any id that fails all four comparisons reaches it. A factory still has to pass something, so FORWARD_FLAG is 4, the first free value after the existing ids. I keep the fallback open instead of comparing against 4, since a caller may legitimately pass some other number today. An instance with offset 7, id 9 and a two-argument function calls that function with 7 and true when it is invoked with true, and it returns Unit. It does the same afterwards, and forwardFlag(7, function) gives the same call through id 4.

The parameter types need some care. For the forwarding behaviour I use Function2<Int, Boolean, Any?>, because those are the two values the branch actually passes: the Int offset and the argument cast to Boolean. The cast inside invoke stays at Function2<Any?, Any?, Any?>, which works at runtime because the type arguments are erased. For the acceptance test I use Ref.ObjectRef<Any?>, the same type the branch casts to. A star projection would accept more references, but it would also let the branch store its result in a reference declared for an unrelated type.

I considered rewriting invoke as a flat when expression. It would read better still, but it would re-indent almost every line of the method, including long calls that have nothing to do with the choice of id. Using the constants in the existing comparisons, together with a short comment at the start of each branch body, removes the brace counting while the order of evaluation stays exactly the same. The comment at the top of the file also has to mention the typed factories.

The factories cover only the payload. The argument to invoke is still Any?, since the class implements Function1<Any?, Any?>, so a wrong argument still ends in ClassCastException. The untyped primary constructor also stays available, because existing code probably relies on it. One thing to check when compiling is the visibility of ScheduleRequest: a public factory cannot expose a type with narrower visibility. It is probably public, like this class.

A test should pin the classId that each factory sets, 0, 1, 3 and 4, and that the collection constructor still sets 2. It should also check that offset and payload reach the fields unchanged. For the fallback, one test can invoke forwardFlag(7, function) and an instance with raw id 9, and expect the same two arguments and Unit from both.

@@ -3,7 +3,8 @@
  * payload. Id 0 stores an acceptance test into a shared reference, 1 schedules a run of indices, 2
  * delegates to a list helper, and 3 scales a pager layer. Any other id forwards offset and a
  * boolean flag to a two-argument function. The argument and payload are cast to the type each id
- * expects, so a mismatch throws ClassCastException.
+ * expects, so a mismatch throws ClassCastException. The companion object names the ids and has
+ * typed factories, which rule out a wrong payload type at compile time.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,24 +20,27 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Always selects id 2, the collection branch.
+     * Always selects [LIST_HELPER], the collection branch. The other behaviours have typed
+     * factories in the companion object.
      */
-    constructor(offset: Int, payload: Collection<*>?) : this(offset, 2, payload)
+    constructor(offset: Int, payload: Collection<*>?) : this(offset, LIST_HELPER, payload)
 
     override fun invoke(o: Any?): Any? {
         val id = classId
         val index = offset
         val target = payload
-        if (id != 0) {
+        if (id != ACCEPTANCE_TEST) {
             var count = 2
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
+            if (id != INDEX_SCHEDULE) {
+                if (id != LIST_HELPER) {
+                    if (id != PAGER_SCALE) {
+                        // FORWARD_FLAG, or any other id that has no constant.
                         val function = target as Function2<Any?, Any?, Any?>
                         val flag = o as Boolean
                         function.invoke(index, flag)
                         return Unit
                     }
+                    // PAGER_SCALE: the payload is the pager, the argument is the layer to scale.
                     val args = arrayOfNulls<Any>(1)
                     val pagerState = target as PagerState
                     args[0] = pagerState
@@ -61,10 +65,12 @@
                     layer.setScaleY(scale)
                     return Unit
                 }
+                // LIST_HELPER: the payload is a collection, the argument is a list.
                 return r8lambdapG3s90n26vpdSjq6F1QDhdMcBvY.`$r8$lambda$dAvP0VPH2KRkY_k7AmeJYrCeiCU`(
                     index, target as Collection<*>, o as List<*>
                 )
             }
+            // INDEX_SCHEDULE: the payload is the request, the argument is the scheduler.
             val request = target as ScheduleRequest
             val scheduler = o as IndexScheduler
             val callback = request.callback
@@ -81,10 +87,51 @@
             }
             return Unit
         }
+        // ACCEPTANCE_TEST: the payload is the shared reference, the argument is the test.
         val objectRef = target as Ref.ObjectRef<Any?>
         // The same result is both stored in the shared reference and returned.
         val accepted = (o as r8lambdaXhN3LMtxp06BaZ4C3y9bsdX3iv8).accepts(index)
         objectRef.element = accepted
         return accepted
     }
+
+    companion object {
+        // Values of classId. An id without a constant here behaves like FORWARD_FLAG.
+        const val ACCEPTANCE_TEST = 0
+        const val INDEX_SCHEDULE = 1
+        const val LIST_HELPER = 2
+        const val PAGER_SCALE = 3
+        const val FORWARD_FLAG = 4
+
+        /**
+         * Tests [offset] with the argument, then stores the outcome in [result] and returns it.
+         */
+        @JvmStatic
+        fun acceptanceTest(offset: Int, result: Ref.ObjectRef<Any?>): FirebaseCommonLegacyRegistrar =
+            FirebaseCommonLegacyRegistrar(offset, ACCEPTANCE_TEST, result)
+
+        /**
+         * Schedules a run of indices that starts at [offset] on the argument.
+         */
+        @JvmStatic
+        fun indexSchedule(offset: Int, request: ScheduleRequest): FirebaseCommonLegacyRegistrar =
+            FirebaseCommonLegacyRegistrar(offset, INDEX_SCHEDULE, request)
+
+        /**
+         * Scales the argument, the layer of the page at [offset] in [pagerState].
+         */
+        @JvmStatic
+        fun pagerScale(offset: Int, pagerState: PagerState): FirebaseCommonLegacyRegistrar =
+            FirebaseCommonLegacyRegistrar(offset, PAGER_SCALE, pagerState)
+
+        /**
+         * Calls [function] with [offset] and the boolean argument, and drops its result.
+         */
+        @JvmStatic
+        fun forwardFlag(
+            offset: Int,
+            function: Function2<Int, Boolean, Any?>
+        ): FirebaseCommonLegacyRegistrar =
+            FirebaseCommonLegacyRegistrar(offset, FORWARD_FLAG, function)
+    }
 }
